The forum section list runs its threads and the top image together with nothing between them. The adapter already has divider row types and can bind them, but building the list never produces one, so a screen cannot ask for separation. Screens should be able to opt in: a thin inset line between neighbouring threads, and the wider group band on each side of the top image that touches a thread. No divider comes before the first row or after the last. It stays off by default, with today's rows and order unchanged. Each build may ask the provider for its threads only once.

The adapter declares two divider types, TYPE_DIVIDER and TYPE_DIVIDER_PADDED, and onBindViewHolder has a case for each. The first one paints the theme_color_divider_group colour at 8dp. Yet the list building only ever adds thread rows, a TYPE_TOP_IMAGE row, a TYPE_EMPTY_LIST row and a TYPE_EMPTY_PAGE row. The divider support is there at the binding end and unreachable from the building end, and that is the gap I want to close.

A screen cannot sensibly work around this from outside. The rows go into mDatas inside the build, so anything a caller slips in afterwards would probably be lost at the next rebuild, and it would have to rediscover where the top image ended up. The decision belongs where the rows are laid down, because that is the only point that knows which two rows are neighbours.

The awkward part is how the top image is placed today. All the thread rows are added first, and then the top image is inserted by index: at getBlogs().size() when there are one or two threads, at index 2 when there are three or more. That arithmetic holds only while one thread equals one position. As soon as a divider sits between threads, the index no longer means "after that many threads".

Five threads show it. Today they give thread 0, thread 1, top image, thread 2, thread 3, thread 4, which is six rows. If I merely added a line between threads in the loop and left the insertion alone, the list before insertion would be thread 0, line, thread 1, line, and so on, and index 2 would put the top image straight after the first line, ahead of thread 1. The picture would move up by one thread and have a divider on only one side.

I could fix the index by doubling it when dividers are on, but then I would still have to replace the line that ends up next to the picture with a band and add a second band. Three corrections for one row is a poor trade. It is simpler to put the top image down during the loop, right after the thread it follows, so every row is appended in its final order and the neighbour is always known.

So I work out blogsAboveTopImage as Math.min(blogSize, 2) before the loop. One thread gives 1, two give 2, and five give 2, which matches the old insertion points exactly. When i + 1 reaches that number and the provider has a top image, the image row goes in. With no threads the loop body never runs, so a separate check after it adds the image as the only row and clears hasMore, as the present code does, which keeps the empty-list footer out.

For the dividers I carry previousType through the loop, starting from NO_ROW, which is -1 and therefore cannot be mistaken for TYPE_TOP_IMAGE or any thread type. A small helper, addDividerBetween, takes the previous type and the next one. It does nothing if the option is off or there is no previous row. If either side is the top image it adds TYPE_DIVIDER, otherwise TYPE_DIVIDER_PADDED. Asking before each row, and never after one, is what guarantees there is no leading or trailing divider.

With the option on, the five threads and a top image become thread 0, line, thread 1, band, top image, band, thread 2, line, thread 3, line, thread 4. That is eleven rows: the same six as before in the same order, with five dividers in the gaps. A single thread with a top image gives thread 0, band, top image, so three rows, and nothing hangs below the picture.

I considered letting the caller pick one divider type for every gap. It is more flexible on paper, but it pushes the knowledge of which style suits which gap onto each screen, and it invites passing a type that is not a divider at all. The two existing types already suggest their roles, a group band and an inset line, so a plain on or off choice is enough. It also sits naturally beside setShowFooter, which is a chained boolean setter too, and I give it the matching getter.

The default has to be off. The forum details activity and the forum page fragment both construct the adapter with just a callback, and neither should see its list change. With showDividers false the helper returns at once, and the sequence of rows is the one the old insertion produced for zero, one, two or more threads. The thread row holders may draw some spacing of their own, so whoever turns the option on still has to check how the two look together.

There is a side effect on the provider that I should be open about. The present top-image code calls getBlogs several more times after the loop, and its own comment warns that it must return the same list each time. Placing the image in the loop needs only blogItems and blogSize, so the list is read once and the warning can go. In exchange hasTopImage is asked before the thread rows are made instead of after. I expect it to be a plain query, so the order should not matter, but it is worth a look at its implementations.

Binding needs no new logic. Divider rows carry no Four, and the TYPE_DIVIDER case touches only the holder, colour and size, never the payload. I add a short comment there so that nobody later reaches for data in that case. The two divider constants also get a description of where they appear, since until now nothing said when either was used, and the class comment mentions the new rows.

One consequence deserves a line in the setter's documentation: with dividers on, an adapter position is no longer close to a thread index. The top image already shifts later threads by one, so code that equates the two is wrong today as well, but dividers widen the distance. The setter also only records the choice, like setShowFooter, so it applies from the next build. Setting it straight after construction is the natural use.

A test should compare the sequence of row types for zero, one, two, three and five threads, with and without a top image, and with the option both off and on. The off cases pin today's order. The on cases should check that no divider is first or last, that no two dividers are adjacent, and that each divider beside the top image is a band while the rest are lines. A top image alone should stay a single row even when the footer is enabled, and an empty list without one should still give only the footer.

@@ -2,7 +2,9 @@
  * Builds the thread list for a forum section and binds each row by type. buildItems reads the
  * TabProvider: if canPostThread is true it adds one empty-page row and posts an EventBus event
  * carrying the callback. Otherwise it adds one row per thread from getBlogs, typed by video and PK
- * flags or by image count, then may insert a top-image row and an empty-list footer.
+ * flags or by image count, places a top-image row among them if there is one, and may add an
+ * empty-list footer. With showDividers set, a divider row also goes between each two neighbouring
+ * thread or top-image rows.
  * onCreateViewHolder keeps the latest top-image and tab holders in fields, and onBindViewHolder
  * binds those two rows through the fields and the rest through the holder passed in, using the
  * row's Four payload.
@@ -79,9 +81,20 @@
 
     public static final int TYPE_EMPTY_PAGE = 12;
 
+    /**
+     * Group band; with showDividers set it separates the top image from the threads next to it.
+     */
     public static final int TYPE_DIVIDER = 13;
 
+    /**
+     * Thin inset line; with showDividers set it separates two neighbouring threads.
+     */
     public static final int TYPE_DIVIDER_PADDED = 14;
+
+    /**
+     * Stands for "no row yet" while the list is built; never used as the type of a row.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Source of every row; when it is null buildItems adds nothing.
@@ -108,6 +121,12 @@
      */
     public boolean showFooter;
 
+    /**
+     * Defaults to false, so thread and top-image rows follow each other directly until
+     * setShowDividers(true) is called.
+     */
+    public boolean showDividers;
+
     public PlateListAdapter(TabProvider callback) {
         mCallback = callback;
     }
@@ -117,6 +136,17 @@
      */
     public PlateListAdapter setShowFooter(boolean showFooter){
         this.showFooter = showFooter;
+        return this;
+    }
+
+    /**
+     * Chooses whether divider rows separate the threads and the top image. Takes effect the next
+     * time the items are built. Dividers are rows of their own, so with them on an adapter
+     * position must not be read as a thread index.
+     * Returns this for chaining.
+     */
+    public PlateListAdapter setShowDividers(boolean showDividers){
+        this.showDividers = showDividers;
         return this;
     }
 
@@ -144,6 +174,12 @@
         int blogSize = blogItems == null ? 0 : blogItems.size();
         // Cleared by the first thread row, so it stays true only when there are no threads.
         boolean hasMore = true;
+        // The top image goes after at most two threads: below the only thread when there is one,
+        // otherwise below the second.
+        boolean withTopImage = mCallback.hasTopImage();
+        int blogsAboveTopImage = Math.min(blogSize, 2);
+        // Type of the latest thread or top-image row, which decides the divider before the next.
+        int previousType = NO_ROW;
         for(int i = 0; i < blogSize; i++) {
             int type;
             int imageSize = (withoutImage || blogItems.get(i).getAttachimg() == null) ? 0 : blogItems.get(i).getAttachimg().size();
@@ -173,36 +209,48 @@
             }
 
             Four data = new Four().setBlog(blogItems.get(i));
+            addDividerBetween(previousType, type);
             mDatas.add(new ListItem(type).setData(data));
+            previousType = type;
             hasMore = false;
-        }
-
-        // The top image goes after at most two threads. Insert indexes count from the start of
-        // mDatas, so they assume the thread rows begin at position 0.
-        if (mCallback.hasTopImage()){
-            // getBlogs is read again here; it must return the same list that built the rows above.
-            if(mCallback.getBlogs() == null || mCallback.getBlogs().isEmpty()){
-                // With no threads the top image is the only row, and clearing hasMore keeps the
-                // empty-list footer out.
+
+            // Added in passing, so its place does not depend on how many divider rows precede it:
+            // 5 threads give thread 0, thread 1, top image, then threads 2 to 4.
+            if (withTopImage && i + 1 == blogsAboveTopImage) {
+                addDividerBetween(previousType, TYPE_TOP_IMAGE);
                 mDatas.add(new ListItem(TYPE_TOP_IMAGE));
-                // No empty footer when the top image stands alone
-                hasMore = false;
-            }else {
-                if(mCallback.getBlogs().size() >0 && mCallback.getBlogs().size() < 3){
-                    // With 1 or 2 threads it is inserted at index 1 or 2, right after the last
-                    // thread row.
-                    mDatas.add(mCallback.getBlogs().size(),new ListItem(TYPE_TOP_IMAGE));
-                }else {
-                    // With 3 or more it goes at index 2: 5 threads give thread 0, thread 1, top
-                    // image, then threads 2 to 4.
-                    mDatas.add(2,new ListItem(TYPE_TOP_IMAGE));
-                }
+                previousType = TYPE_TOP_IMAGE;
             }
+        }
+
+        // With no threads the top image is the only row, and clearing hasMore keeps the
+        // empty-list footer out.
+        if (withTopImage && blogSize == 0) {
+            mDatas.add(new ListItem(TYPE_TOP_IMAGE));
+            hasMore = false;
         }
 
         // Footer only when no thread row and no top-image row were added and showFooter is true.
         if(hasMore && showFooter) {
             mDatas.add(new ListItem(TYPE_EMPTY_LIST));
+        }
+    }
+
+    /**
+     * Adds the divider row that belongs between two neighbouring rows; call it just before the
+     * second of them is added. Adds nothing when dividers are off or when previousType is NO_ROW,
+     * so the list never starts or ends with a divider.
+     */
+    private void addDividerBetween(int previousType, int nextType) {
+        if (!showDividers || previousType == NO_ROW) {
+            return;
+        }
+
+        // The top image is set apart by the group band, threads only by the inset line.
+        if (previousType == TYPE_TOP_IMAGE || nextType == TYPE_TOP_IMAGE) {
+            mDatas.add(new ListItem(TYPE_DIVIDER));
+        } else {
+            mDatas.add(new ListItem(TYPE_DIVIDER_PADDED));
         }
     }
 
@@ -275,6 +323,7 @@
                 emptyPageHolder1.showNotPublicCircle();
                 break;
             case TYPE_DIVIDER:
+                // Divider rows are built without a Four, so data must not be read for either type.
                 EmptyDividerHolder emptyDividerHolder = (EmptyDividerHolder) holder;
                 emptyDividerHolder.bind(HwFansApplication.getContext().getResources().getColor(R.color.theme_color_divider_group), DensityUtils.dip2px(8.0f));
                 break;
@@ -387,6 +436,13 @@
     }
 
     /**
+     * Tells whether the next build separates thread and top-image rows with divider rows.
+     */
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
      * Returns 0 until the tab row has been bound.
      */
     public int getLastBoundPosition() {
